The album grid gives its owner no cheap way to bring the check marks up to date when picks change by anything other than a tap. A tap hands over one mark to flip, but if the owner clears all picks or restores a set of them, its only route is to rebind whole cells, which loads every image on screen again just to swap a small icon. Let the owner ask for all marks to be redrawn from the current pick state while the images stay as they are. Taps, and ordinary binding, must behave as today.

The grid draws a mark in exactly one place, the full bind of a cell. That bind calls GlideUtil.glideImg for the picture and then works out picked from info.isSelected() or from membership in selected. The image load and the mark are tied together, so whoever wants the mark recomputed also gets the picture loaded again.

For a tap this does not hurt, because the listener receives the check ImageView and can set its icon directly. ImageActivity is such a listener, and it builds the adapter with a null selected list, so for it only isSelected() decides what a cell shows. The gap is every change that does not start from a tap on that very cell. Clearing all picks touches many cells at once, and the owner holds no mark views for them. It can call the stock notify methods, but without a payload these lead to a full bind.

RecyclerView already has the right tool for this, a change notification with a payload. I add a private marker object, PICK_CHANGED, and a public refreshPicks() that calls notifyItemRangeChanged over 0 to getItemCount() with that marker. A three-argument onBindViewHolder recognises the marker and only sets the mark. Keeping the marker private means the owner calls one plainly named method and needs to know nothing about payloads.

I considered having the adapter keep references to the check views and walk over them. That would duplicate what RecyclerView tracks already, and recycled cells would make it easy to paint the wrong one. I also considered letting the adapter flip the pick state itself on a tap, but the header comment says clearly that the owner holds that state, and the existing listener relies on doing the flip. So refreshPicks() only reads the state. I leave out a variant for one position, since the tapped cell's mark is already handed over and a refresh of the range is light.

The pick rule must not exist twice, or a full bind and a light one could drift apart. I move it, with its comment, into showPick(check, info), and both binds call that. The rule itself is the same: either source is enough, and a null selected list leaves isSelected() alone to decide. The icons are the same two, R.mipmap.img_check and R.mipmap.check_no.

Take three visible images, a.jpg, b.jpg and c.jpg, all with isSelected() true and selected null, and let the owner reset all three. Today notifyDataSetChanged() gives three glideImg calls and three marks set to check_no. With refreshPicks() the same three marks become check_no and glideImg is not called for those cells. Now let selected hold only b.jpg, with every isSelected() false: b.jpg gets img_check and the other two get check_no, whether the cell is bound fully or lightly.

The payload list needs care. It is empty for an ordinary bind, so an empty list must mean a full bind. It can hold the marker several times if the owner refreshes twice before the next layout, and that should still be light. It could also hold some other object, if an owner passes its own payload to a notify method, and then the cell must be bound in full as it is now. isPickOnly covers all three by refusing any foreign entry and any empty list. Everything it refuses goes to the superclass, which forwards to the two-argument bind.

A light bind leaves the click listener from the last full bind in place. That is fine when only picks have changed, since the cells keep their positions. It also means refreshPicks() is no substitute for the usual notifications when dataList itself changes, so its comment says that. Cells that are off screen may still get a full bind when they scroll back, which is correct, because that bind reads the current pick state too. With a null or empty dataList the range has length zero and nothing happens.

The header comment has to mention the second route beside changing the mark directly, while still saying that the adapter leaves the pick state alone. A test should pin down that refreshPicks() after a state change updates the visible marks without a new glideImg call, that two refreshes in a row stay light, that a foreign payload causes a full bind, and that a path in selected still shows as picked after a refresh.

@@ -2,8 +2,9 @@
  * Shows a grid of album images, each with a check mark. A cell shows as picked when its ImgInfo
  * reports isSelected, or when its path is in the selected list, which may be null. Tapping the
  * image, not the mark, calls onRvItemClick with the tapped view, the check ImageView and the
- * position. The owner can then change the mark and its own pick state directly; this adapter never
- * changes either.
+ * position. The owner can then change the mark and its own pick state directly. When picks change
+ * in any other way, the owner calls refreshPicks and the marks are redrawn from the pick state,
+ * without loading the images again. This adapter never changes the pick state.
  */
 package com.ellavik.neiquan.company.adapter.headimg;
 
@@ -27,6 +28,9 @@
  * null) show as picked.
  */
 public class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a cell whose image is unchanged and only the check mark has to be redrawn.
+    private static final Object PICK_CHANGED = new Object();
+
     private Context context;
     private List<ImgInfo> dataList;
     private List<String> selected;
@@ -56,10 +60,7 @@
         // Declared final so the click handler can pass this exact check view to the listener.
         final ImageView check = holder.itemView.findViewById(R.id.iv_check);
         GlideUtil.glideImg(context, info.imagePath, image);
-        // Either source is enough. A path already in selected shows as checked even when
-        // isSelected() is false. With a null selected list, only isSelected() counts.
-        boolean picked = info.isSelected() || (selected != null && selected.contains(info.imagePath));
-        check.setImageResource(picked ? R.mipmap.img_check : R.mipmap.check_no);
+        showPick(check, info);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +72,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPickOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView check = holder.itemView.findViewById(R.id.iv_check);
+        showPick(check, dataList.get(position));
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private boolean isPickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showPick(ImageView check, ImgInfo info) {
+        // Either source is enough. A path already in selected shows as checked even when
+        // isSelected() is false. With a null selected list, only isSelected() counts.
+        boolean picked = info.isSelected() || (selected != null && selected.contains(info.imagePath));
+        check.setImageResource(picked ? R.mipmap.img_check : R.mipmap.check_no);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as zero cells.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws the check marks from the current pick state and leaves the shown images alone. Only
+     * for changed picks; when the image list itself changes, use the usual notify methods.
+     */
+    public void refreshPicks() {
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
